The league menu on the upcoming matches screen can act on the wrong league. If new fixtures arrive while the menu is open, the row it was opened from may hold something else by the time an option is tapped. Pinning, unpinning, unfollowing or showing matches then hits whichever league is there now, or crashes if the list got shorter. Every option should apply to the league the menu was opened for, even when that league has moved or is no longer listed. Menus used without a reload in between should behave as before.

The league menu is identified only by a row number. `listPosition` checks whether the league at `position` in `fixtureItems` is pinned, builds the sheet with that flag and the same number, and shows it. Later `userAction` receives a number back, and every branch calls `fixtureItems.get(position)` again to find out which league it is about. Between those two moments the user is looking at a sheet, and nothing stops the list from changing underneath it.

The list does change. The ShowMatches branch itself ends in `loadUpcomingFixtures`, and filter taps and a swipe refresh probably lead to the same reload. The old rows most likely stay tappable until the response arrives, so a user can open a menu on an old row and choose an option after the new rows are in place. The number is then an index into a different list, although the sheet was opened for one particular league.

Take a list with league 9 and one fixture in rows 0 and 1, and league 7's header in row 2. The user opens the menu at row 2, so `position` is 2. A response then rebuilds the list as league 7 with one fixture in rows 0 and 1, and league 4 with one fixture in rows 2 and 3. With the present lines "Pin to Top" reads `fixtureItems.get(2)`, passes league 4 to `addLeaguePinedUserData` and marks league 4's header as pinned. League 7 is untouched, and the wrong choice sits in the database.

The "follow" option is worse with the same input. It sends the league change for league 4 and removes two rows from index 2, so the league the user meant to drop stays and another one disappears. If the rebuilt list has only two rows, `fixtureItems.get(2)` throws an `IndexOutOfBoundsException` instead. With the new lines the remembered league is 7 and its header is found at 0: pinning stores league 7 and redraws row 0, and "follow" sends league 7 and removes rows 0 and 1.

The cause is that a position is used as an identity, so the fix is to keep the league itself from the moment the menu opens. I hold the row object in `menuLeague` rather than only an id, because the branches need both the league id and the league name, for the log lines and for the pin record. The object stays usable after the list is cleared and refilled, since refilling the list does not touch a header that has already been taken out of it. The pinned check in `listPosition` reads the same object, so the option offered and the league acted on cannot differ.

One alternative is to dismiss the sheet whenever a response arrives. That would avoid the wrong target, but it takes a menu away from a user who is reading it and loses a choice that is still perfectly meaningful. Another is to hand the league id to `BottomSheetMenu` in place of the position, but that changes the sheet's factory and the `userAction` callback, both of which other screens may share. Remembering the league here leaves those signatures alone.

The position is still needed for redrawing and removing rows, so it has to be worked out when the option is tapped. `findLeagueHeader` returns the first row with the league's id, which is the header because a league's header is added ahead of its fixtures. It returns -1 when the league is not in the current list. A linear scan is fine here, as it runs once per menu choice.

A league that has dropped out of the list still deserves its action. Pinning and unpinning write to the database by id, "follow" sends its request by id, and ShowMatches only builds a "league_" filter from the id, so none of those depends on a row. Only the visual part is conditional: the pin flag, `notifyItemChanged` and the row removal run when `headerPosition` is at least 0. That check also keeps the lookup in `leagueFixtureMap` to leagues that have rows on screen.

`userAction` keeps its `position` parameter, and it still has a use: if no menu has been opened through `listPosition`, `menuLeague` is null and the row at `position` is taken as it is today. For the ordinary path, where nothing reloads, the header is found at the very index the menu was opened with, so the same row is redrawn or the same block removed. I know the program relies on that path, because a league's menu is opened from its arrow icon and a pinned league is expected first, with its pin icon showing, after a refresh.

A test should open the menu for one league, deliver a response that puts another league at that index, choose "Pin to Top", and check that the first league is stored and its header marked. The same set-up with "follow" should check that exactly the chosen league's header and fixtures are gone. A third case should deliver a list without the league and check that pinning is still stored, nothing throws and no other row changes.

@@ -6,7 +6,8 @@
  * A fixture response reaching onResult is grouped by league into leagueFixtureMap and leagueOrder,
  * pinned leagues are moved to the front, and buildFixtureList flattens the groups into
  * fixtureItems. Filter taps, the clear button, swipe refresh and "ShowMatches" change or reuse
- * selectedFilterIds and reload.
+ * selectedFilterIds and reload. The league menu acts on the league it was opened for, even if a
+ * response rebuilds the list while the menu is open.
  */
 package com.ralvitix.prediction.home.homescreen;
 
@@ -117,6 +118,11 @@
     public SwipeRefreshLayout swipeContainer;
     public Activity hostActivity;
     public BottomSheetMenu bottomSheetMenu;
+    /**
+     * Row the league menu was last opened from. It is kept as an object because its index in
+     * fixtureItems can change while the menu is open.
+     */
+    public FixtureItem menuLeague;
     public RelativeLayout contentLayout;
     public HomeQuickStakeBottomUp quickStakeSheet;
     public InterstitialAd interstitialAd;
@@ -135,10 +141,12 @@
     @Override
     public void listPosition(int position) {
         // The pinned set is reloaded so the menu offers unpin for a league that is already pinned
-        // and pin otherwise; position is a row index in fixtureItems.
+        // and pin otherwise; position is a row index in fixtureItems. The row is remembered so
+        // that userAction still knows the league after a reload.
         Utility.logCustomAction("Upcoming bottom sheet options", "Open");
+        menuLeague = fixtureItems.get(position);
         loadPinnedLeagues();
-        if (pinnedLeagues.containsKey(fixtureItems.get(position).getmLeagueId()))
+        if (pinnedLeagues.containsKey(menuLeague.getmLeagueId()))
             bottomSheetMenu = BottomSheetMenu.getInstance(true, position, this);
         else
             bottomSheetMenu = BottomSheetMenu.getInstance(false, position, this);
@@ -337,37 +345,48 @@
     @Override
     public void userAction(String action, int position) {
         Utility.logCustomAction("Upcoming bottom sheet options", action);
+        // The league comes from the row the menu was opened on, because position may point at
+        // another league after a reload. position is only used if no menu was opened before.
+        FixtureItem league = menuLeague != null ? menuLeague : fixtureItems.get(position);
+        // -1 if the league is no longer listed; the action still applies, but no row is touched.
+        int headerPosition = findLeagueHeader(league.getmLeagueId());
         // Action strings are compared case-sensitively, and any other value is only logged.
         if (action.equals("Unpin from top")) {
-            Utility.logCustomAction("Upcoming: Unpin from top", fixtureItems.get(position).getLeagueName());
+            Utility.logCustomAction("Upcoming: Unpin from top", league.getLeagueName());
             // Pin state is stored in the database by league id and mirrored on the header row, so
             // only that row is redrawn.
-            database.deletePinDataRow(String.valueOf(fixtureItems.get(position).getmLeagueId()));
-            fixtureItems.get(position).setPined(false);
-            adapter.notifyItemChanged(position);
+            database.deletePinDataRow(String.valueOf(league.getmLeagueId()));
+            if (headerPosition >= 0) {
+                fixtureItems.get(headerPosition).setPined(false);
+                adapter.notifyItemChanged(headerPosition);
+            }
         } else if (action.equals("Pin to Top")) {
-            Utility.logCustomAction("Upcoming: Pin to Top", fixtureItems.get(position).getLeagueName());
-            database.addLeaguePinedUserData(fixtureItems.get(position).getmLeagueId(), fixtureItems.get(position).getLeagueName());
-            fixtureItems.get(position).setPined(true);
-            adapter.notifyItemChanged(position);
+            Utility.logCustomAction("Upcoming: Pin to Top", league.getLeagueName());
+            database.addLeaguePinedUserData(league.getmLeagueId(), league.getLeagueName());
+            if (headerPosition >= 0) {
+                fixtureItems.get(headerPosition).setPined(true);
+                adapter.notifyItemChanged(headerPosition);
+            }
         } else if (action.equals("follow")) {
             // "follow" is logged as an unfollow; it sends the league change and then drops the
             // league's rows from the list.
-            Utility.logCustomAction("Upcoming: unfollow", fixtureItems.get(position).getLeagueName());
-            mObservable = new LeagueAddRemoveRX((Activity) mContext).getStatus(true, fixtureItems.get(position).getmLeagueId());
+            Utility.logCustomAction("Upcoming: unfollow", league.getLeagueName());
+            mObservable = new LeagueAddRemoveRX((Activity) mContext).getStatus(true, league.getmLeagueId());
             subscriptionBase();
-            // league header plus all of its fixtures
-            int size = leagueFixtureMap.get(fixtureItems.get(position).getmLeagueId()).size() + 1;
-            // Removing at the same index each time shifts the next row into place; for example, a
-            // header at 5 with 3 fixtures gives size 4 and removes rows 5 to 8.
-            for (int i = position; i < position + size; i++) {
-                fixtureItems.remove(position);
-            }
-            adapter.notifyItemRangeRemoved(position, size);
+            if (headerPosition >= 0) {
+                // league header plus all of its fixtures
+                int size = leagueFixtureMap.get(league.getmLeagueId()).size() + 1;
+                // Removing at the same index each time shifts the next row into place; for
+                // example, a header at 5 with 3 fixtures gives size 4 and removes rows 5 to 8.
+                for (int i = 0; i < size; i++) {
+                    fixtureItems.remove(headerPosition);
+                }
+                adapter.notifyItemRangeRemoved(headerPosition, size);
+            }
         } else if (action.equals("ShowMatches")) {
-            Utility.logCustomAction("Upcoming: ShowMatches", fixtureItems.get(position).getLeagueName());
+            Utility.logCustomAction("Upcoming: ShowMatches", league.getLeagueName());
             // Example: league id 42 adds "league_42" to the filters and reloads.
-            String leagueId = "league_" + String.valueOf(fixtureItems.get(position).getmLeagueId());
+            String leagueId = "league_" + String.valueOf(league.getmLeagueId());
             selectedFilterIds.add(leagueId);
             loadUpcomingFixtures(selectedFilterIds);
         }
@@ -411,6 +430,17 @@
             intent.putExtra("is_gcm_call", false);
             startActivity(intent);
         }
+    }
+
+    public final int findLeagueHeader(Long leagueId) {
+        // A league's header row is added before its fixtures, so the first row with the id is the
+        // header. Returns -1 if the league has no rows in the current list.
+        for (int i = 0; i < fixtureItems.size(); i++) {
+            if (leagueId.equals(fixtureItems.get(i).getmLeagueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadPinnedLeagues() {
